Tapping a row in the special column list can open the wrong article, or crash, after items are inserted, removed or moved without a full refresh. A tap should always open the item the row currently shows, and do nothing harmful if the row is on its way out.

In onBindViewHolder the click listener is an anonymous class that captures the `position` argument. At tap time it reads `contents.get(position)`. The comment above that line says so openly: the item is read at click time but with the position captured at bind time. RecyclerView does not rebind a row just because its index shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders keep their old listener, so the captured index goes stale.

Take the list [A, B, C], where B is bound at 1 and C at 2. If A is removed with notifyItemRemoved(0), the row showing B still looks up index 1 and opens C. The row showing C looks up index 2 in a two-item list and throws IndexOutOfBoundsException. With the fix, B's holder reports adapter position 0 and opens B, and C's reports 1 and opens C.

The fix is to ask the holder for its current place when the tap happens, using holder.getAdapterPosition(), instead of trusting the bind-time value. One alternative is to capture the Content object at bind time rather than the index. That would also open the right item, but it drags stale data along if the list entry is later replaced at the same index. A larger alternative is moving the listener into the ViewHolder constructor. That is more restructuring than the bug needs, so I keep the listener where it is and make `holder` final so the listener can use it. Since `position` is no longer captured, it does not need to be final, and the rest of the bind code goes on using it as before.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full change is pending. In that case, or if the index is beyond the current list size, the tap is still reported to ClickTracker, as the null-entry branch already does, but nothing is opened. The null check, the content-type-0 rule and the unconditional tracking call stay as they are. The stale comment has to be rewritten to describe the new lookup. A test should remove the first item via notifyItemRemoved, tap the rows that remain, and assert that the opened Content is the one displayed and that no exception is thrown.

@@ -48,13 +48,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is read from the list at click time, using the position captured at
-                // bind time.
-                Content contentBean = contents.get(position);
+                // The item is read from the list at click time, using the holder's current adapter
+                // position, so inserts, removals and moves since the last bind open the item shown.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= contents.size()) {
+                    // The row is being removed or the list has shrunk: report the click, open nothing.
+                    ClickTracker.trackViewOnClick(view);
+                    return;
+                }
+                Content contentBean = contents.get(currentPosition);
                 if (contentBean == null) {
                     // A null entry is still reported as a click but opens nothing.
                     ClickTracker.trackViewOnClick(view);
